The box-drawing helpers only behave when the first corner is the top-left one. Give `drawRect` two corners in the other order and the quad is wound the other way, so it can be dropped when face culling is on.

`drawBorderedRect` is worse off. With swapped corners its "inside" insets point outwards, so the border lands outside the box. With a border wider than half the box, the fill inverts and opposite sides overlap, which double-blends translucent colours. The cosmetics panel passes whatever corners it gets straight on.

Every helper should draw the same box whichever corners it is given, and should keep a border inside its box.

`drawRect` emits a single `GL_QUADS` quad in a fixed order: (left, bottom), (right, bottom), (right, top), (left, top). When left < right and top < bottom, that order gives the winding the GUI expects. If a caller swaps either pair, the same four vertices are visited in the opposite rotational direction. If face culling is enabled during GUI rendering, as it probably is in this client, the quad is then treated as a back face and silently disappears. If culling is off, it still draws. Either way, what happens depends on GL state rather than on the rectangle the caller described.

Callers build rectangles from expressions such as `x + width` or `y + slotHeight - 2`. A negative width or a layout that ends up inverted is easy to produce, so the helper should not care about corner order.

`drawBorderedRect` has a sharper problem, and it does not depend on culling at all. It computes the fill as (x1 + width, y1 + width, x2 - width, y2 - width) and the four border strips from the same assumption that x1 < x2 and y1 < y2.

With reversed corners, "inside its edge" becomes "outside its edge". Take x1 = 20, x2 = 0 and width 2. The fill runs from 22 to -2, wider than the box. The left strip goes from 20 to 22, which is outside the box.

The other case is a border wider than half the box. Take drawBorderedRect(0, 0, 4, 20, 3, …). Today the fill becomes drawRect(3, 3, 1, 17), which is inverted. The left strip covers 0..3 and the right strip covers 1..4, so they overlap on 1..3. With the translucent colours `AccountDropdown` uses (1342177279 and 444958085 carry alpha below 0xFF), that overlap is blended twice and shows as a darker band.

The fix I want has two parts. First, normalise corners at the top of `drawRect` by swapping left/right and top/bottom when they are reversed. That makes every rectangle drawn through it wind the same way, and callers like `FriendsOverlay`, `ComboCounter` and the stub `GuiSlot` need no change.

Second, `drawBorderedRect` needs more than that. Swapping inside `drawRect` alone would not help it, because the insets are already applied in the wrong direction before `drawRect` sees them. So it computes its own left/right/top/bottom with `Math.min`/`Math.max`. It then clamps the border width to the range from zero up to half the smaller side of the box, and uses that clamped inset everywhere.

At exactly half, the fill degenerates to a zero-area quad and the opposite strips meet without overlapping. In the example above the inset becomes min(3, min(4, 20) / 2) = 2. The fill is then (2, 2, 2, 18), which has no area. The left strip covers 0..2 and the right covers 2..4, and the top and bottom strips are 0..2 and 18..20. Nothing is painted twice.

A negative width also clamps to zero. That is a behaviour change callers could notice: today a negative width pushes the fill outward and the strips outside the box. The method's own contract says the border lies inside the edge, so I think a zero-width border is the honest result.

I considered returning early from `drawRect` when the box has no area, but I am not doing it. Today a degenerate call still re-enables `GL_TEXTURE_2D` and resets the colour to white, and some caller may lean on that side effect. A zero-area quad rasterises nothing anyway, so letting it through costs nothing and keeps the state handling identical.

For the same reason I leave the GL state handling of `drawRect` exactly as it is. That covers enabling blend, setting the blend function, re-enabling texturing and resetting the colour. The only new thing in `drawRect` is the corner swap.

`drawCosmeticsMenu` forwards its corners straight to `CosmeticRenderer.drawRoundedRect`. The cosmetics screens pass x2 as half the width plus an offset that may well be smaller than the -250 used for x1. I do not know whether `drawRoundedRect` copes with reversed corners; its arc placement probably assumes x1 < x2. Normalising the four doubles before the call is cheap and keeps the panel consistent with the other helpers. The radius stays 6.0 and the colour passes through untouched.

I am deliberately not touching the textured helpers. In `drawTexturedModalRect` and `drawScaledTexturedRect`, a negative width or height is a plausible way to mirror a texture. Normalising there would swap texture coordinates along with the vertices and change what those callers see.

The javadoc on `drawRect` is new and states that corners may come in either order. The javadoc on `drawBorderedRect` gains the same statement plus the narrowing rule, and the cosmetics panel comment mentions corner order too.

Tests should pin down a few things. drawRect(10, 0, 5, 8) must produce the same four vertices, in the same order, as drawRect(5, 0, 10, 8). drawBorderedRect with corners given as (20, 20, 0, 0) must issue the same five rects as with (0, 0, 20, 20). A border of 3 on a 4-wide box must yield strips that meet at x = 2 and a fill with no area. A border of -1 must draw the fill over the full box and zero-width strips. The ordinary case, such as width 1 on a 100 × 20 box, must issue exactly the rects it issues today.

@@ -9,7 +9,21 @@
     public static final ResourceLocation STATS_ICONS = new ResourceLocation("textures/gui/container/stats_icons.png");
     protected float zLevel;
 
+    /**
+     * Fills the box between the corners (left, top) and (right, bottom) with the given ARGB colour.
+     * The corners may be given in either order; the quad is always wound the same way.
+     */
     public static void drawRect(float left, float top, float right, float bottom, int color) {
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > bottom) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -61,21 +75,28 @@
     }
 
     /**
-     * The cosmetics screens' panel: a rounded box.
+     * The cosmetics screens' panel: a rounded box. The corners may be given in either order.
      */
     public static void drawCosmeticsMenu(double x1, double y1, double x2, double y2, int color) {
-        CosmeticRenderer.drawRoundedRect(x1, y1, x2, y2, 6.0, color);
+        double left = Math.min(x1, x2), right = Math.max(x1, x2);
+        double top = Math.min(y1, y2), bottom = Math.max(y1, y2);
+        CosmeticRenderer.drawRoundedRect(left, top, right, bottom, 6.0, color);
     }
 
     /**
-     * A filled box with a border of the given width inside its edge.
+     * A filled box with a border of the given width inside its edge. The corners may be given in either
+     * order; a negative width draws no border, and a border wider than half the box is narrowed so that
+     * its opposite sides meet instead of overlapping.
      */
     public static void drawBorderedRect(float x1, float y1, float x2, float y2, float width, int fill, int border) {
-        drawRect(x1 + width, y1 + width, x2 - width, y2 - width, fill);
-        drawRect(x1, y1, x2, y1 + width, border);
-        drawRect(x1, y2 - width, x2, y2, border);
-        drawRect(x1, y1 + width, x1 + width, y2 - width, border);
-        drawRect(x2 - width, y1 + width, x2, y2 - width, border);
+        float left = Math.min(x1, x2), right = Math.max(x1, x2);
+        float top = Math.min(y1, y2), bottom = Math.max(y1, y2);
+        float inset = Math.min(Math.max(width, 0.0F), Math.min(right - left, bottom - top) / 2.0F);
+        drawRect(left + inset, top + inset, right - inset, bottom - inset, fill);
+        drawRect(left, top, right, top + inset, border);
+        drawRect(left, bottom - inset, right, bottom, border);
+        drawRect(left, top + inset, left + inset, bottom - inset, border);
+        drawRect(right - inset, top + inset, right, bottom - inset, border);
     }
 
     /**
